The delete tests only check that undo works for a single, non-repeating event. Nothing checks that undoing a delete of a whole weekly series ("All events") brings the series back, so a broken restore for recurring events would go unnoticed. I want a case for that. The snackbar wait it needs should be shared with the existing undo test rather than copied.

Today `undoPutsTheEventBack` opens "Dentist", deletes it, and waits for the "“Dentist” deleted" snackbar. It first calls `waitFor(decor, text)`. Then it loops up to 20 times, each time idling the main looper by 500 ms and re-reading the screen texts. The comment explains why: the samples' snackbar is showing first and only times out on the main looper's clock. After that it asserts the text is present, taps Undo, and polls the database until the count is back to "1". The recurring tests, `deleteAllEventsRemovesTheSeries` and `deleteFromAnOccurrenceOnCutsTheSeries`, stop once the delete has happened. So the restore path for a series is never exercised. That path probably has to put back the rrule and the whole row, not just a single event.

The new case reuses `deleteEveningRun("All events")`, which already opens "Evening run", taps Delete, picks the choice and settles. It then waits for the "“Evening run” deleted" snackbar, taps Undo, and polls until `SELECT count(*) FROM events WHERE title = 'Evening run'` gives ["1"]. Finally it asserts that value, just as the single-event test does. I assume the series delete raises the same snackbar wording as the single delete; that still has to be checked against the app. The assertion is also what the existing "This and following events" test relies on: one row per series.

The snackbar wait is the awkward part. Copying the loop a second time would duplicate a subtle timing workaround. I pull it into a private static helper, `waitForSnackbar(View, String)`, next to `deleteEveningRun`, and move the comment about the samples' snackbar onto it. The existing undo test then calls the helper. It keeps exactly the same checks: the same 20 × 500 ms of looper time at most, the same re-reading through `StartApp.texts`, and the same `assertTrue(texts.toString(), texts.contains(text))`. Nothing is loosened. The only difference is that the text is a parameter instead of a literal.

Edge cases. If the snackbar shows up at once, `waitFor` already returns a list that contains it. The loop condition is then false on entry, and the helper asserts straight away. If it never appears, the helper idles 20 times, 10 seconds of looper time, and fails with the full text list in the message, exactly as today. Undo writes off the main thread, so the new test must poll with the lambda form of `waitFor` before asserting. Otherwise it could read the count before the write lands.

For example, with "Dentist" the existing test behaves as before. It passes when the screen eventually holds "“Dentist” deleted" and the count returns to ["1"]. With "Evening run", the database count is ["0"] right after `deleteEveningRun("All events")`, which `deleteAllEventsRemovesTheSeries` already pins. After Undo the new test expects ["1"]. If restoring a series silently failed, the poll would time out and the assertion would report ["0"].

@@ -47,13 +47,7 @@
         View decor = openSampleEvent(0, "Dentist");
         waitFor(decor, "Delete");
         click(decor, "Delete");
-        // The samples' snackbar goes first (it times out on the main looper's clock); the delete's after it.
-        List<String> texts = waitFor(decor, "“Dentist” deleted");
-        for (int i = 0; i < 20 && !texts.contains("“Dentist” deleted"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            texts = StartApp.texts(decor, new ArrayList<>());
-        }
-        assertTrue(texts.toString(), texts.contains("“Dentist” deleted"));
+        waitForSnackbar(decor, "“Dentist” deleted");
         click(decor, "Undo");
         // The undo writes the event back off the main thread.
         waitFor(() -> query(decor, "SELECT count(*) FROM events WHERE title = 'Dentist'").equals(List.of("1")));
@@ -76,6 +70,30 @@
         assertTrue(rules.toString(), rules.get(0).contains("UNTIL="));
     }
 
+    /** Undo after "All events" puts the whole weekly series back. */
+    @Test
+    public void undoAfterDeletingAllEventsPutsTheSeriesBack() throws Exception {
+        View decor = deleteEveningRun("All events");
+        waitForSnackbar(decor, "“Evening run” deleted");
+        click(decor, "Undo");
+        // The undo writes the series back off the main thread.
+        waitFor(() -> query(decor, "SELECT count(*) FROM events WHERE title = 'Evening run'").equals(List.of("1")));
+        assertEquals(List.of("1"), query(decor, "SELECT count(*) FROM events WHERE title = 'Evening run'"));
+    }
+
+    /**
+     * Waits until the snackbar with the given text shows. The samples' snackbar goes first (it times out on the
+     * main looper's clock); the delete's after it.
+     */
+    private static void waitForSnackbar(View decor, String text) {
+        List<String> texts = waitFor(decor, text);
+        for (int i = 0; i < 20 && !texts.contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            texts = StartApp.texts(decor, new ArrayList<>());
+        }
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
     /** Deletes the weekly sample "Evening run" from its detail sheet with the given choice of occurrences. */
     private static View deleteEveningRun(String choice) {
         View decor = openSampleEvent(1, "Evening run");
